ComplaintManageBean declares itself Serializable, yet several of its fields are typed Object and accept anything. If one of them holds a value that is not serializable, writing the bean fails with NotSerializableException, and the order, consignee and complaint details are lost with it. Writing such a bean should succeed. The offending value should arrive as its text, while serializable values and nulls arrive unchanged. The bean being written must hold the same values afterwards, and beans already saved must stay readable. Non-serializable items nested inside a serializable collection are out of scope.

The class promises something it cannot always keep. It implements Serializable, and its own header says that many fields are typed Object, with values that depend on whoever fills the bean. Default serialization walks every field, and when it meets an object that does not implement Serializable it throws NotSerializableException. One stray value in a query field is therefore enough to stop the whole record from being written, including the plain String fields that had no problem.

The fields at risk are startTime, endTime, objectId, punishDisposeName, result, type, queryType and codeQueryType. The compiler gives no help, because a setter taking Object accepts everything and the failure only appears later, when something writes the bean. Narrowing those fields to Serializable would move the error earlier, but any caller whose expression is statically typed Object would stop compiling. It would also alter the field signatures that feed the computed serialVersionUID, so I leave the types alone.

Marking the fields transient is tempting because it is short, but it would throw away perfectly good Strings and numbers along with the bad values, and it would change the stream layout. Converting inside the setters is no better: a getter would then hand back something other than what was set, even for a bean that is never serialized, and a parser that fills fields reflectively would bypass the conversion. The right moment is the write itself, so I add a private writeObject that still relies on defaultWriteObject.

Around that call the eight fields temporarily take their writable form, and a finally block puts the held references back. Listing every field through PutField would avoid touching the instance, but it would need an entry for each ordinary field as well, and a field added later and forgotten there would silently arrive as its default. With defaultWriteObject, new String or long fields are covered automatically. The cost is that another thread reading the same bean during the write could briefly see the text form. A bean without synchronization makes no promise about concurrent use anyway, so I accept that.

For the replacement I choose toString over null. Take a bean with orderNo "A1" and result set to an org.json JSONObject containing code 1. At present the write throws when it reaches result, and nothing usable comes out. With the conversion, the reader gets orderNo "A1" and result as the String {"code":1}, while the sender's getResult still returns the original JSONObject. If result is instead the String "ok", or null, it passes through toWritable untouched and arrives as before. A class without a useful toString yields a poor label, but that is still better than losing the complaint, and readers already have to test types before casting.

The check looks only at the value itself. An ArrayList passes as Serializable even if one of its elements is not, so such a list still fails as it does today. Catching that would mean trial-writing each value or rebuilding collections, which is a lot of machinery for a simple holder. If toString or the stream itself throws, the finally block still restores all eight references and the exception reaches the caller.

Compatibility with saved beans matters because no explicit serialVersionUID accompanies this change. The computed one ignores private methods, so keeping both writeObject and toWritable private leaves it as it is, and the field layout does not move either. No readObject is needed, since the default reading handles data from a class with a writeObject that only calls defaultWriteObject. If the release build shrinks or renames members, its keep rules need checking so that writeObject survives under that name. The list adapter reads only the complaint code, order number and type name, which are Strings and unaffected.

The header comment says the bean has no logic, which stops being true, so I reword it, and the comment on the query fields should mention the text form. A test should round-trip a bean with a non-serializable value in each of the eight fields in turn, and check that the copy holds the text and the source still holds the same reference. A second case should confirm that a Long, a String and a null come back equal, and a third that a failing output stream leaves the source bean intact.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one complaint record tied to an order: order and service identifiers,
  * province, city and district codes with names, consignee contact details, complaint type and
- * amount, punishment fields and query fields. It has no logic, and each accessor reads or replaces
- * one field without checks. Many fields are typed Object, so their values and null-ness depend on
- * whoever fills the bean, and readers must test types before casting.
+ * amount, punishment fields and query fields. Each accessor reads or replaces one field without
+ * checks; the only logic is in writing the bean to a stream. Many fields are typed Object, so their
+ * values and null-ness depend on whoever fills the bean, and readers must test types before casting.
  */
 package com.peldaren.jujiaxiaoer.event;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ComplaintManageBean implements Serializable {
@@ -89,7 +91,8 @@
     private long punishDisposeTime;
     /**
      * result, type, queryType and codeQueryType are all Object and null until set, with no typed
-     * accessors.
+     * accessors. Like every Object field here, a value that is not Serializable is written to a
+     * stream as its text, so a bean read back may hold a String instead.
      */
     private Object result;
     private Object type;
@@ -387,4 +390,40 @@
     public void setShenSuId(String shenSuId) {
         this.shenSuId = shenSuId;
     }
+
+    /**
+     * Writes the default form of the bean. The Object fields take their writable form only during
+     * the write and hold their own values again afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object[] held = {startTime, endTime, objectId, punishDisposeName,
+                result, type, queryType, codeQueryType};
+        try {
+            startTime = toWritable(startTime);
+            endTime = toWritable(endTime);
+            objectId = toWritable(objectId);
+            punishDisposeName = toWritable(punishDisposeName);
+            result = toWritable(result);
+            type = toWritable(type);
+            queryType = toWritable(queryType);
+            codeQueryType = toWritable(codeQueryType);
+            out.defaultWriteObject();
+        } finally {
+            startTime = held[0];
+            endTime = held[1];
+            objectId = held[2];
+            punishDisposeName = held[3];
+            result = held[4];
+            type = held[5];
+            queryType = held[6];
+            codeQueryType = held[7];
+        }
+    }
+
+    /**
+     * Null and Serializable values pass as they are; anything else becomes its text.
+     */
+    private static Object toWritable(Object value) {
+        return value == null || value instanceof Serializable ? value : value.toString();
+    }
 }
